Every frame, each box block runs its full hit test against the player, and the test starts with an overlap check against the scene's block cover before it looks at anything cheap. A box that is already used, or a frame where no block can be hit, still pays for that check. So does a box the player is nowhere near. A level with many boxes does this on every frame. The box should throw out the easy cases, meaning used, blocked or out of reach, before it does any overlap test. A real hit must be accepted exactly when it is accepted today.

Today update reads the scene player and then evaluates one long condition. Its first term is this.a(this.scene.blockCover), and a second call, player.a(this), comes soon after. Both are probably shape overlap tests, and they are the costliest terms in the condition. The cheap terms come later: the used flag, the scene-wide canHitBlock, the A() == startY comparison, and the coordinate checks against the player. Java's && evaluates left to right, so the blockCover test runs for every box on every frame no matter what.

Most boxes fail the hit test for a trivial reason. After its one hit a box sets used to true, and its comment says it "takes no further hit". Yet the blockCover test still runs on it for the rest of the level. After any hit, canHitBlock is false, and nothing in this class sets it back. Until some other code does, every box in the scene does the overlap test only to be rejected by a flag. A box the player is far from is rejected only after both overlap tests, because the position comparisons come after them.

I plan to split the test into three stages with early returns. The first stage reads only fields: used, canHitBlock, and whether A() still equals startY. The second stage reads coordinates: player.dead, whether player.A() is below this.A(), and whether the horizontal distance is under half of B(). Only a box that passes both stages runs the two overlap tests and the body velocity lookup. The existing if then keeps exactly those three remaining terms. Its body, the reward code, the bump and the frame change all stay as they are.

I also considered keeping one condition and only reordering its terms. That gives the same short-circuit savings, but the line is already hard to read. Separate early returns show which checks are there for cost and which decide the hit. Caching the gift string or the player would not touch the per-frame cost at all. The gift is read only on an accepted hit.

The negations have to match the original comparisons exactly. For the A() check, != is the exact negation of ==, NaN included. For the two less-than comparisons I write !(player.A() < this.A()) and !(Math.abs(...) < this.B() / 2.0F) rather than flipping them to >=. That way a NaN coordinate still fails the hit, just as it does today. The new order is only safe if the two a calls and getLinearVelocity have no side effects. That is almost certainly so for overlap tests and a velocity getter, but it still has to be checked. The player field is still dereferenced only after the scene flags pass, as it is now.

Two examples. Take a used box: today the blockCover overlap test runs, returns false for no cover, and only then does !this.used stop the test. With the new lines the first field read returns at once. Take an unused box at A() 320 with canHitBlock true, and the player at A() 400. Today the blockCover test runs, then the three field checks pass, then player.a(this) runs and probably fails. With the new lines, 400 < 320 is false, so the second stage returns and neither overlap test runs. For a real hit, where every term is true, both versions reach the same body with the same values.

A few comments need mending. The file header should say update tests the cheapest checks first. The startY javadoc should say that the A() comparison is now part of the first early check. The canHitBlock comment says every other block stays blocked. With the new order, every box, this one included, now leaves at the first stage while the flag is false, so that comment should say so. The bump comment still holds, because used is set before bump.

A test should pin down that a box with a cover, a player moving with negative y velocity, a dead player, or a used flag never hands out a reward. It should also check that a genuine hit still adds one coin and 50 score for a coin box, and that a second hit on the same box gives nothing.

@@ -1,5 +1,6 @@
 /*
- * Each frame, update tests the shared scene player against one box. The first accepted hit clears
+ * Each frame, update tests the shared scene player against one box, cheapest checks first, so a
+ * used, blocked or out-of-reach box costs only a few reads. The first accepted hit clears
  * the scene-wide canHitBlock and marks the box used before any reward is spawned, so the hit can't
  * run twice. It plays the bump sound and spawns the reward: a coin popup counted at once, a star
  * or a mushroom or flower in itemLayer, or a diamond or balloon in the scene itself. Last, the box
@@ -30,7 +31,7 @@
    final org.andengine.d.b.d tile;
    /**
     * Captured after the super constructor runs, so it holds the block's first A(). update requires
-    * A() to equal it exactly.
+    * A() to equal it exactly, and tests that among its first, field-only checks.
     */
    private final float startY = this.A();
 
@@ -42,14 +43,29 @@
 
    @Override
    public final void update() {
+      // The plain field checks go first. A used box never takes another hit, and while
+      // canHitBlock is false or the box has moved off its first A() no hit is accepted, so most
+      // boxes leave here on most frames without touching the player.
+      if(this.used || !this.scene.canHitBlock || this.A() != this.startY) {
+         return;
+      }
+
       final Player player = this.scene.player;
-      if(!this.a(this.scene.blockCover) && this.scene.canHitBlock && !this.used && this.A() == this.startY && player.a(this) && player.body.getLinearVelocity().y >= 0.0F && player.A() < this.A() && Math.abs(player.z() - this.z()) < this.B() / 2.0F && !player.dead) {
+      // Next the position checks, which only read coordinates. The negations keep the exact
+      // comparisons of the hit test, so a NaN coordinate still counts as no hit.
+      if(player.dead || !(player.A() < this.A()) || !(Math.abs(player.z() - this.z()) < this.B() / 2.0F)) {
+         return;
+      }
+
+      // The two overlap tests and the body velocity lookup are the costly part, so they run only
+      // for a box that passed every check above.
+      if(!this.a(this.scene.blockCover) && player.a(this) && player.body.getLinearVelocity().y >= 0.0F) {
          final Resources resources = this.scene.resources;
          // A tile with fewer than two properties gives an empty gift, which matches no branch. The
          // box still plays the bump sound, bumps and shows its used frame, but hands out nothing.
          final String gift = this.tile.e.size() > 1 ? this.tile.e.get(1).a : "";
-         // Nothing in this class sets canHitBlock back to true; every other block stays blocked
-         // until some other code does.
+         // Nothing in this class sets canHitBlock back to true; every box, this one included,
+         // leaves update at its first check until some other code does.
          this.scene.canHitBlock = false;
          this.used = true;
          resources.bumpSound.e();
